The message list hands tapped notifications off to the web view screen, but it does so blindly. An unusable url is dropped without any trace of why. The preference writes that the hand-off depends on are never checked. If the web view screen cannot be started, the exception escapes onNewIntent and crashes the app, and `direct_url` has already been saved. Failures along this path should be reported clearly and should not leave the stored hand-off state pointing at a url that was never opened. The message list should stay usable instead of crashing.

Today onNewIntent reads the "url" extra and returns silently when it is null, empty, "00" or "http://". Otherwise it sets a web client, builds an intent for WebViewActivity with CLEAR_TOP and SINGLE_TOP, writes an empty isAlreadyStart and the url as direct_url, commits, starts the activity and finishes. onPause and onResume each rewrite isAlreadyStart and commit. Every one of those commit calls throws its boolean result away, and nothing guards startActivity.

That gives three weak spots, all on the path this class exists for. First, when a push arrives with a url of "00", the early return looks exactly like a push that was never delivered. The only trace is the generic "onNewIntent()" debug line, so there is nothing to tell which of the four rejection rules fired. Second, SharedPreferences.Editor.commit returns false when the write to disk fails. The comment above it promises that direct_url is stored synchronously before the hand-off, but nobody checks whether that happened. Third, startActivity can throw ActivityNotFoundException. In that case the exception leaves onNewIntent, the process dies, and direct_url and the cleared start flag have already been committed for a screen that never opened. That stored url is probably read later by WebViewActivity on an ordinary start, so the stale value could surface where nobody asked for it.

For the rejection, I pull the four checks into a small private method that returns a short reason, or null when the url is usable. onNewIntent then logs the reason together with the rejected value before returning. The conditions are the same four, tested in the same way, so exactly the same urls are accepted as before. The only difference is that each refusal now leaves a readable line such as "no url extra" or "placeholder url 00". I keep the existing if/else shape so the rest of the method reads as it did.

For the commits, I add one private helper that calls commit on the given editor and logs which step failed when the result is false. It returns the result so a caller can act on it. In onNewIntent I deliberately do not abort on a failed write. The url also travels in the intent extra, so WebViewActivity can still open it. Refusing the hand-off over a disk hiccup would be worse for the user than continuing with a logged warning. The comment above the commit gets a sentence saying exactly that, so it stays true. onPause and onResume use the same helper with their own step names, which keeps the order and values of their writes unchanged.

For the launch, I wrap startActivity in a try/catch for ActivityNotFoundException, which needs a new import. On failure I log the url and the exception message. Then I put direct_url and isAlreadyStart back to the values they held before the attempt, and return without calling finish, so the message list stays on screen. To make the rollback possible, I read both values from prefs just before overwriting them. When a value was absent, the rollback removes the key instead of writing some substitute, so "never set" stays "never set" rather than turning into an empty string. The rollback commit goes through the same helper, so a failed rollback is reported too.

I considered leaving the new values in place after a failed launch, or clearing direct_url outright. Leaving them is the current behaviour, minus the crash, and keeps a url that was never opened. Clearing it would destroy a value that some earlier flow might legitimately have stored. Restoring the previous state is the only choice that makes a failed attempt behave as if it never happened. Restoring isAlreadyStart is partly redundant, because Android probably calls onResume right after onNewIntent on a paused activity and onResume writes the empty value again. I keep it for symmetry so the rollback does not depend on lifecycle ordering.

Some edge cases. The web client is still set on webView before the launch, and a failed launch leaves it there. It only affects the local page, so I leave that alone rather than widen the change. The prefs and prefsEditor fields are always initialised by the time onNewIntent runs, because onCreate, onPause and onResume all assign them. Reusing an editor after commit is allowed, which the rollback relies on. The catch is narrow on purpose: only the missing-activity case is handled, and any other runtime failure still surfaces as before.

Two examples. With a url extra of "00", the present code returns and logs nothing beyond "MessageListActivity  onNewIntent()". The new code returns at the same point and logs "onNewIntent() ignored url [00]: placeholder url 00". With a normal page url where WebViewActivity cannot be resolved, the present code commits direct_url as that url and then throws from startActivity, which crashes. The new code commits, catches the exception, and logs that WebViewActivity could not be started for that url. It then restores direct_url to its earlier value, or removes it if there was none, and the list stays open because finish is skipped.

Nothing visible to other classes changes. handler, webView, context and the public finish override keep their names and behaviour. MessageListHandler still calls activity.finish, and MessageListJsInterface still posts messages 1 and 2 to activity.handler. The preference keys and the "N" and empty values written for isAlreadyStart are untouched, since other screens probably read them.

A test should check four things. A null, empty, "00" or "http://" url neither starts an activity nor writes prefs. A valid url still writes both keys and starts WebViewActivity with CLEAR_TOP and SINGLE_TOP before finishing. A launch failure leaves direct_url and isAlreadyStart exactly as they were beforehand, including the absent-key case, and does not finish the activity. A second test with an editor whose commit returns false should confirm that the hand-off still proceeds.

All of the new logging goes through AppLog.debug with the tag already used in this class, so the messages land wherever the existing lifecycle traces do.

@@ -7,6 +7,7 @@
 package com.renlavel.lottedutyfreeEng;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,7 +57,9 @@
 		webView = (WebView) findViewById(R.id.message_webview);
 		
 		String msg_url = intent.getStringExtra("url");
-		if (msg_url == null || msg_url.equals("") || msg_url.equals("00") || msg_url.equals("http://")) {
+		String rejectReason = getUrlRejectReason(msg_url);
+		if (rejectReason != null) {
+			AppLog.debug("hong.gildong", "MessageListActivity  onNewIntent() ignored url [" + msg_url + "]: " + rejectReason);
 			return;
 		}else {
 			webView.setWebViewClient(new MessageListWebClient(this));
@@ -66,13 +69,21 @@
 			// screens above it, instead of creating a second instance.
 			startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			
+			String previousStart = prefs.getString("isAlreadyStart", null);
+			String previousUrl = prefs.getString("direct_url", null);
 			prefsEditor.putString("isAlreadyStart", "");
 			prefsEditor.putString("direct_url", msg_url);
 			// commit stores direct_url and the cleared start flag synchronously, before the
-			// hand-off starts.
-			prefsEditor.commit();
+			// hand-off starts. A failed write is logged; the url still travels in the intent extra.
+			commitPrefs(prefsEditor, "onNewIntent() direct_url");
 			
-			startActivity(startIntent);
+			try {
+				startActivity(startIntent);
+			} catch (ActivityNotFoundException e) {
+				AppLog.debug("hong.gildong", "MessageListActivity  onNewIntent() could not start WebViewActivity for url [" + msg_url + "]: " + e.getMessage());
+				restoreHandOffPrefs(previousStart, previousUrl);
+				return;
+			}
 			
 
 			finish();
@@ -85,13 +96,51 @@
 		overridePendingTransition(R.anim.top_up, R.anim.top_down);
 	}
 
+	private String getUrlRejectReason(String msg_url) {
+		if (msg_url == null) {
+			return "no url extra";
+		}
+		if (msg_url.equals("")) {
+			return "empty url";
+		}
+		if (msg_url.equals("00")) {
+			return "placeholder url 00";
+		}
+		if (msg_url.equals("http://")) {
+			return "url without host";
+		}
+		return null;
+	}
+
+	private boolean commitPrefs(SharedPreferences.Editor editor, String step) {
+		boolean saved = editor.commit();
+		if (!saved) {
+			AppLog.debug("hong.gildong", "MessageListActivity  " + step + " failed to save preferences");
+		}
+		return saved;
+	}
+
+	private void restoreHandOffPrefs(String previousStart, String previousUrl) {
+		if (previousStart == null) {
+			prefsEditor.remove("isAlreadyStart");
+		} else {
+			prefsEditor.putString("isAlreadyStart", previousStart);
+		}
+		if (previousUrl == null) {
+			prefsEditor.remove("direct_url");
+		} else {
+			prefsEditor.putString("direct_url", previousUrl);
+		}
+		commitPrefs(prefsEditor, "onNewIntent() rollback");
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		prefsEditor.putString("isAlreadyStart", "N");
-		prefsEditor.commit();
+		commitPrefs(prefsEditor, "onPause() isAlreadyStart");
 	}
 	
 	@Override
@@ -105,6 +154,6 @@
 		prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		prefsEditor.putString("isAlreadyStart", "");
-		prefsEditor.commit();
+		commitPrefs(prefsEditor, "onResume() isAlreadyStart");
 	}
 }
